The particle and projectile tests only ever run one thing at a time. One MISS group at a single point, one DISORDER instance, one ice shot at one zombie, one trail. Nothing checks what happens when two groups or two shots are live at once. Nothing checks that a one-shot group is drawn around its own position rather than one fixed spot, or that each ticking instance keeps its own lifetime. Regressions in per-instance state, such as a shared counter, a shared origin or a shared hit flag, would pass unnoticed. The suite should pin these cases down.

Every case in this class works on one instance. oneShotGroupsDrawOnce spawns MISS at (10, 70, 10) and counts 120 particles. tickingGroupDrawsEachTickUntilItsLifetime starts one DISORDER and watches it draw 68 a tick until the 200th tick and stop at the 201st. The ice tests fire either one shot, or two shots whose targets are arranged so that only one can land. The trail test fires a single shot and expects exactly one fresh particle per tick.

The initializer's comment says group instances are static, and the initializer ticks 40 so that earlier trails die out. That shared, long-lived state is exactly where a bug would hide from the current tests. If an instance read its position, age or hit flag from something shared, a single-instance test would still see the right numbers.

The MISS check in oneShotGroupsDrawOnce is also tied to one centre. It asserts p.z equals 10 and that |x - 10| equals |y - 70|, written out with literals. A MISS implementation that ignored its position and always drew at (10, 70, 10) would pass. So would one that used the position's x for its z.

I want to close these gaps without loosening anything. The first piece is to lift the three MISS assertions into a static helper, assertMissAt(Vec3 centre, List<Particle> particles). It checks grey colour, a lifetime from 10 to 19, z equal to centre.z, and |x - centre.x| equal to |y - centre.y|. oneShotGroupsDrawOnce calls it with (10, 70, 10) and fresh(). That is exactly the check it makes today, with the same tolerance of 1e-9, and the comment about the X facing the player's look moves into the helper.

The helper takes the particle list as an argument rather than calling fresh() itself, so a test can split one tick's particles between several groups. In the new case, MISS is spawned at (-20, 80, 3) and at (6, 66, -7) with no tick in between. fresh() must hold 240 particles. The particles whose z is within 1e-9 of 3 must number 120, and so must those at -7. Each half must pass assertMissAt for its own centre.

Take a particle at x = -18, y = 82, z = 3. Under the new check it belongs to the first group, since |(-18) - (-20)| = 2 = |82 - 80|. The old literal check would have demanded z = 10 and rejected it. Splitting by z works because the X lies flat in the centre's z plane, and the two centres differ in z by 10. A final tick and an empty fresh() confirm that both groups still draw only once.

The second piece covers DISORDER lifetimes counted per instance. The existing test fixes the timeline: after 41 ticks there are 68 particles, after 200 in all there are still 68, and after 201 there are none. In the new case I start one instance at the origin, tick 100, and start a second at (100, 64, 100), far enough away that the two cannot be confused.

The timeline then runs as follows. After 41 more ticks the first instance is at 141 and the second at 41, so 136 particles. After 59 more the first is at 200 and the second at 100, still 136. One more tick brings the first to 201 and it stops, leaving 68. After 99 more the second is at 200, still 68. One more and it reaches 201, leaving 0.

I deliberately avoid asserting anything about the second instance's very first ticks. The existing test never looks at DISORDER before tick 41, so I don't know whether it draws on the tick it is created. Every number I assert corresponds to an age from 41 to 201, within the span the existing test already pins. If both instances shared one age counter, the count at the 201st tick of the first would drop straight to 0, or the second would run for only 100 ticks.

The third piece is ice. shootIceFrom currently returns nothing, and the trail test reads dev.getEyePosition() after calling it. I make it return that same eye position, read after the shot exactly as the trail test does now. Existing calls that ignore the result still compile and behave the same. The trail test then takes its eye from the return value, which is the same value it read before.

With two shots in one tick, the second setPos moves the player before the first eye could be read. So the return value is the only clean way to keep both origins.

The new hit case places zombies at (0, 5) and (5, 5) and fires from x 0 and x 5. iceEndsAfterItsLifetime already relies on a shot from one x missing a zombie 5 blocks to the side, so each zombie can only be reached by its own shot. The loop ticks, for at most 20 ticks, until both have lost health. Both shots start the same tick and travel the same 5 blocks, so they should land together. That lets me assert for each zombie what the single-shot test asserts: health drops by exactly 4, Slowness is at amplifier 2 for 30 ticks, and the phantom death sound is played. Twenty further ticks must leave both at health - 4. A shared "has hit" flag would leave one zombie unhurt, and a shot that passed through and struck again would take it to health - 8.

The new trail case fires from x 0 and x 5 and takes both eyes from the return values. For i from 0 to 44 it ticks once and collects the fresh particle positions. While i < 40 there must be exactly two of them, and their set must equal { first + (0, 0, 0.5·i), second + (0, 0, 0.5·i) }. At i = 10, for instance, with eyeY for whatever height the eye sits at, the positions are (0, eyeY, 5) and (5, eyeY, 5). From i = 40 on there must be none.

I compare sets rather than lists because nothing tells me in which order the client stores the two particles. I also assert the size separately, so that duplicates cannot hide inside the set. The new Set usage needs a java.util.Set import.

I also extend the header comment by one sentence, saying that some cases run two groups or two shots together to check that each keeps its own centre, lifetime, hit and trail. Everything else in the existing assertions stays as it is. In particular, the MISS count of 120, the rectangle checks, and the trail expectation for a single shot are all unchanged.

@@ -2,13 +2,16 @@
  * Spawns particle groups and ice projectiles at fixed points, ticks the server and inspects the
  * client's particle list to check counts, colours, lifetimes, positions, hits and trails. fresh
  * keeps only particles of age 0, so after each tick it shows just what was drawn since the
- * previous client tick. That is why a test ticks once before counting another group.
+ * previous client tick. That is why a test ticks once before counting another group. Some tests
+ * run two groups or two shots together to check that each keeps its own centre, lifetime, hit
+ * and trail.
  */
 package net.ap.lotm.particle;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.ap.lotm.pathway.blackemperor.BlackEmperorParticleGroups;
 import net.ap.lotm.pathway.door.*;
@@ -38,18 +41,23 @@
         return Minecraft.getInstance().particleEngine.particles().stream().filter(p -> p.age == 0).toList();
     }
 
+    // Checks that each of the given particles belongs to a MISS group drawn at centre.
+    static void assertMissAt(Vec3 centre, List<Particle> particles) {
+        for (Particle p : particles) {
+            // Equal red, green and blue make each MISS particle grey, with a lifetime from 10 to
+            // 19.
+            assertTrue(p.rCol == p.gCol && p.gCol == p.bCol && p.getLifetime() >= 10 && p.getLifetime() < 20);
+            // An X facing the player's look (+z), lying in the plane of the centre's z
+            assertEquals(centre.z, p.z, 1e-9);
+            assertEquals(Math.abs(p.x - centre.x), Math.abs(p.y - centre.y), 1e-9);
+        }
+    }
+
     @Test
     void oneShotGroupsDrawOnce() {
         ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.MISS, new Vec3(10, 70, 10));
         assertEquals(120, fresh().size());
-        for (Particle p : fresh()) {
-            // Equal red, green and blue make each MISS particle grey, with a lifetime from 10 to
-            // 19.
-            assertTrue(p.rCol == p.gCol && p.gCol == p.bCol && p.getLifetime() >= 10 && p.getLifetime() < 20);
-            // An X facing the player's look (+z)
-            assertEquals(10, p.z, 1e-9);
-            assertEquals(Math.abs(p.x - 10), Math.abs(p.y - 70), 1e-9);
-        }
+        assertMissAt(new Vec3(10, 70, 10), fresh());
 
         // One tick ages MISS's particles past 0, so they drop out of fresh before the next group
         // is counted.
@@ -69,6 +77,26 @@
     }
 
     @Test
+    void oneShotGroupsAtTwoPointsDrawAroundEach() {
+        Vec3 a = new Vec3(-20, 80, 3);
+        Vec3 b = new Vec3(6, 66, -7);
+        ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.MISS, a);
+        ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.MISS, b);
+        // Two MISS groups in one tick draw 120 each; the plane each X lies in tells them apart.
+        List<Particle> all = fresh();
+        assertEquals(240, all.size());
+        List<Particle> atA = all.stream().filter(p -> Math.abs(p.z - a.z) < 1e-9).toList();
+        List<Particle> atB = all.stream().filter(p -> Math.abs(p.z - b.z) < 1e-9).toList();
+        assertEquals(120, atA.size());
+        assertEquals(120, atB.size());
+        assertMissAt(a, atA);
+        assertMissAt(b, atB);
+
+        Main.tick(server, 1);
+        assertEquals(0, fresh().size());
+    }
+
+    @Test
     void tickingGroupDrawsEachTickUntilItsLifetime() {
         ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.DISORDER, new Vec3(0, 64, 0));
         // After 41 ticks DISORDER is still drawing 68 particles a tick. It still draws after 200
@@ -83,6 +111,27 @@
         assertEquals(0, fresh().size());
     }
 
+    @Test
+    void tickingGroupsStartedApartEndApart() {
+        ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.DISORDER, new Vec3(0, 64, 0));
+        Main.tick(server, 100);
+        ParticleGroupInstance.createInstance(BlackEmperorParticleGroups.DISORDER, new Vec3(100, 64, 100));
+        // While both run, each draws its own 68 a tick: the first at 141 ticks, the second at 41.
+        Main.tick(server, 41);
+        assertEquals(136, fresh().size());
+        // The first still draws at its 200th tick and stops at its 201st, when the second, 100
+        // ticks younger, goes on alone.
+        Main.tick(server, 59);
+        assertEquals(136, fresh().size());
+        Main.tick(server, 1);
+        assertEquals(68, fresh().size());
+        // The second keeps its own count and stops at its own 201st tick.
+        Main.tick(server, 99);
+        assertEquals(68, fresh().size());
+        Main.tick(server, 1);
+        assertEquals(0, fresh().size());
+    }
+
     Zombie zombie(double x, double z) {
         Zombie zombie = new Zombie(EntityType.ZOMBIE, dev.serverLevel());
         zombie.setPos(x, 64, z);
@@ -90,11 +139,12 @@
         return zombie;
     }
 
-    void shootIceFrom(double x) {
+    Vec3 shootIceFrom(double x) {
         // Places the player at that x and z 0 and fires ice along +z, the direction the trail test
-        // below confirms.
+        // below confirms. Returns the eye position the shot leaves from.
         dev.setPos(x, 64, 0);
         LotmProjectile.shoot(DoorProjectileTypes.ICE, dev);
+        return dev.getEyePosition();
     }
 
     @Test
@@ -113,6 +163,28 @@
         assertTrue(dev.serverLevel().playedSounds.contains(SoundEvents.PHANTOM_DEATH));
         Main.tick(server, 20);
         assertEquals(health - 4, zombie.getHealth()); // hits once
+    }
+
+    @Test
+    void twoIceShotsEachHitTheirOwnZombieOnce() {
+        Zombie left = zombie(0, 5);
+        Zombie right = zombie(5, 5);
+        float health = left.getHealth();
+        shootIceFrom(0);
+        shootIceFrom(5);
+        // Ticks until both zombies have lost health, for at most 20 ticks.
+        for (int i = 0; i < 20 && (left.getHealth() == health || right.getHealth() == health); i++)
+            Main.tick(server, 1);
+        // Each zombie takes exactly one hit of its own, with its own Slowness.
+        for (Zombie zombie : List.of(left, right)) {
+            assertEquals(health - 4, zombie.getHealth());
+            var slowness = zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+            assertEquals("2 30", slowness.getAmplifier() + " " + slowness.getDuration());
+        }
+        assertTrue(dev.serverLevel().playedSounds.contains(SoundEvents.PHANTOM_DEATH));
+        Main.tick(server, 20);
+        assertEquals(health - 4, left.getHealth());
+        assertEquals(health - 4, right.getHealth());
     }
 
     @Test
@@ -133,8 +205,7 @@
 
     @Test
     void clientDrawsTheIceTrailForItsFirst40Ticks() {
-        shootIceFrom(0);
-        Vec3 eye = dev.getEyePosition();
+        Vec3 eye = shootIceFrom(0);
         for (int i = 0; i < 45; i++) {
             Main.tick(server, 1);
             List<Vec3> trail = fresh().stream().map(p -> new Vec3(p.x, p.y, p.z)).toList();
@@ -143,4 +214,18 @@
             assertEquals(i < 40 ? List.of(eye.add(0, 0, 0.5 * i)) : List.of(), trail);
         }
     }
+
+    @Test
+    void clientDrawsOneTrailPerIceShot() {
+        Vec3 first = shootIceFrom(0);
+        Vec3 second = shootIceFrom(5);
+        for (int i = 0; i < 45; i++) {
+            Main.tick(server, 1);
+            List<Vec3> trail = fresh().stream().map(p -> new Vec3(p.x, p.y, p.z)).toList();
+            // Each shot adds its own particle per tick, 0.5 further along +z from its own eye, in
+            // no fixed order; from tick 40 on, neither adds any.
+            assertEquals(i < 40 ? 2 : 0, trail.size());
+            assertEquals(i < 40 ? Set.of(first.add(0, 0, 0.5 * i), second.add(0, 0, 0.5 * i)) : Set.of(), Set.copyOf(trail));
+        }
+    }
 }
